A category carries separate US, UK and Chinese names, yet nothing picks the right one for a reader's region, so screens show the same plain name everywhere. Let callers ask a category for its name in a given locale, falling back to the plain name.

Today getName() simply returns name, with no notion of who is reading. The class also holds name_us, name_uk and name_cn, but a caller who wants one of them has to choose it and decide what to do when it is blank. The sort and filter adapter puts getName() straight into its title view, so a regional name never reaches that screen. The choice depends only on a category's own fields, so it belongs here rather than in each adapter.

I add an overload of getName that takes a Locale, and leave the version without arguments alone, because existing callers rely on its result. Changing that one to consult the device's default locale would silently alter titles already on screen. Taking the locale as a parameter also keeps the choice with the caller, which matters if the app has its own language setting. I match on country rather than language, since US and UK names share a language and could not be told apart otherwise. The suffixes look like country markers, so that reading is probably right, but it should be checked against the data the server sends.

One trap is that Locale.UK reports its country as GB, not UK, so the comparison has to use GB. A variant may also be null or empty, and a blank title is worse than a general one, so both cases fall back to name. Locale.ENGLISH has an empty country and gets name too, as does any other region. The locale itself must not be null.

Take a category with name "Sweets" and name_us "Candy". getName() gives "Sweets" for everyone, and still does afterwards. With the overload, Locale.US gives "Candy" and Locale.FRANCE gives "Sweets"; if name_us were empty, Locale.US would give "Sweets" as well. A test should pin down those cases, plus Locale.UK and Locale.CHINA each reaching their own variant. Screens have to pass a locale before users see any difference.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class CategoryInfo implements Parcelable {
     int category_id;
@@ -36,6 +38,23 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the name variant for the country of the given locale. Falls back to the plain name
+     * when the country has no variant or its variant is missing or empty.
+     */
+    public String getName(Locale locale) {
+        String country = locale.getCountry();
+        String variant = null;
+        if ("US".equals(country)) {
+            variant = name_us;
+        } else if ("GB".equals(country)) {
+            variant = name_uk;
+        } else if ("CN".equals(country)) {
+            variant = name_cn;
+        }
+        return variant == null || variant.isEmpty() ? name : variant;
     }
 
     public String getDescription() {
